When the settings screen reopens, the country and network spinners are restored from the saved network code alone. The saved country code is ignored. If the same network code exists under more than one country in the loaded list, the spinners jump to whichever country comes first. That may not be the country the user picked.

Restoring should return the user's actual choice. When the saved country is in the list and has the saved network, both the country and the operator should come from that country. When the saved country is missing, or does not have the network, the current first-match behaviour should still apply.

Today `setData` stores four values: the country name and code, and the network code and name. Restoring uses only some of them. `getNetworkOperatorForSpinner` and `getCountryForSpinner` both call `getData(f)`, which returns the saved network code and name, or null when no code was saved. Each then walks the country list in order and stops at the first operator whose code equals the saved code. One returns that operator and the other returns the country that contains it. The comment above `getCountryForSpinner` says so plainly: the saved country code is never consulted.

That is the gap. Network codes are strings that live inside a country's list of networks, and nothing here says they are unique across countries. Take a list where country A with code "KE" has an operator with code "P1", and country B with code "UG" also has an operator with code "P1". The user picks B and that operator. `setData` stores country code "UG" and network code "P1". Today `getCountryForSpinner` returns A, and `getNetworkOperatorForSpinner` returns A's "P1" operator. The settings screen takes the index of the returned country in its list to set the spinner, so the spinner shows A. The user's stored choice of "UG" is sitting in preferences, unused.

The information needed to resolve this is already saved, and `getDataCountry(f)` reads it back. So the fix is to take the saved country into account when searching. First look for a country whose code equals the saved country code and that contains an operator with the saved network code. If that finds nothing, fall back to the existing search, which takes the first country in list order that has the network. With that fallback, every case that resolves today to a single candidate resolves the same way.

The two public methods currently duplicate the same nested loop and differ only in what they return. I want them to agree on which country was chosen. If one preferred the saved country and the other did not, the country spinner and the network spinner could point at different countries. So I plan to pull the search into private helpers. `findSavedCountry` picks the country, and `findNetwork` finds the operator with a given code inside one country. `getCountryForSpinner` returns the country from `findSavedCountry`. `getNetworkOperatorForSpinner` takes that same country and returns its matching operator from `findNetwork`. Both spinners are then always consistent by construction.

I considered comparing the saved network name as a tie-breaker instead. The saved name is just a display string, and the comment on the operator search already says the name is not compared. The country code is the field that actually identifies the user's pick, and it is the one `setData` writes alongside the network. Using it is the more faithful restoration.

A smaller alternative is to filter the list down to the saved country and search only there. But that would return null whenever the saved country code does not match anything in a freshly loaded list, for example when the list changed or the country was saved empty. Today those cases still find the network by code. The two-pass search keeps them working.

For reading the saved country code I use `getDataCountry(f)` rather than reading the preference key again. That keeps one place responsible for interpreting the stored values. It returns null when the name is null or the code is empty, and in that case I pass a null country code to the search, which skips the first pass. The name check in `getDataCountry` only bites when `f` is null, and then `getData(f)` has already returned null, so the spinner methods return null before anything else runs.

On nulls and odd entries I keep the existing behaviour rather than adding guards the task does not ask for. The old loop checked `country.getNetworks() != null` and `networkOperator.getNetworkCode() != null`, and `findNetwork` keeps both checks. The old loop would have failed on a null entry in the country list, and the new loops do too. In the first pass I compare with `countryCode.equals(country.getCountryCode())`, so a country with a null code simply does not match. The `countries != null` guard stays in both public methods, so a null list still returns null.

To make sure nothing else shifts, here are the remaining cases. No saved network: `getData` returns null and both methods return null, as now. Saved network present in only one country: both passes can only land on that country, so the same instances come back. The test that expects the list's own instances still holds, because `findNetwork` returns the operator object from the country's list, never a copy. Saved country present but lacking the network: the first pass fails and the second pass reproduces today's result.

The only case that changes is the one the task is about. In the example above, the new code returns B from `getCountryForSpinner` and B's "P1" operator from `getNetworkOperatorForSpinner`, instead of A and A's operator. A second example: if the saved country code is "TZ" and no country in the list has that code, the first pass finds nothing. The second pass returns A, exactly as the current lines do.

Some comments become false and need mending. The class header says the ForSpinner methods look up the saved network code. It should now say they prefer the saved country and fall back to list order. The comment on `getCountryForSpinner` claims the saved country code is never consulted, which will no longer be true. The comment on `getNetworkOperatorForSpinner` about scanning in list order needs to describe the preference. The note that the saved name is not compared still holds and stays.

Signatures of the public methods stay exactly as they are. The settings activity and the tests call them with an activity and a list and use the return value directly. The helpers are private and static like the rest of the class, and they need no new imports, since `List`, `Country` and `NetworkOperator` are already imported.

A test should pin down the ambiguous case. Build two countries that each carry an operator with the same code, save the second country and that code through `setData`, and assert with `assertSame` that both spinner methods return the second country and its operator. A companion case should save a country code absent from the list and assert that the first country wins. That shows the fallback still matches the old ordering.

@@ -3,8 +3,10 @@
  * SharedPreferences, using the key names from CommonMethods, and copies the choice into Firebase
  * Analytics user properties. setData writes the choice; getData and getDataCountry read it back as
  * bare objects with only code and name filled. The two ForSpinner methods take the saved network
- * code and look it up in a loaded country list, so they return the list's own instances rather
- * than bare copies. Preference and analytics errors are logged rather than thrown.
+ * code and look it up in a loaded country list, preferring the saved country when it holds that
+ * network and otherwise taking the first country in list order that does. Both resolve to the same
+ * country and return the list's own instances rather than bare copies. Preference and analytics
+ * errors are logged rather than thrown.
  */
 package com.rentedex.common;
 
@@ -103,19 +105,12 @@
 
     public static NetworkOperator getNetworkOperatorForSpinner(Activity f, List<Country> countries ) {
         NetworkOperator networkOperatorPref = getData(f);
-        // Matches by network code only, scanning countries in list order, and returns the first
-        // operator with that code; the saved name is not compared.
+        // Picks the country the same way as getCountryForSpinner, preferring the saved country,
+        // and returns that country's operator with the saved code; the saved name is not compared.
         if (networkOperatorPref != null && countries != null) {
-
-            for (Country country : countries) {
-                if (country.getNetworks() != null) {
-                    for (NetworkOperator networkOperator : country.getNetworks()) {
-                        if (networkOperator.getNetworkCode() != null &&
-                                networkOperator.getNetworkCode().equals(networkOperatorPref.getNetworkCode())) {
-                            return networkOperator;
-                        }
-                    }
-                }
+            Country country = findSavedCountry(countries, networkOperatorPref.getNetworkCode(), getSavedCountryCode(f));
+            if (country != null) {
+                return findNetwork(country, networkOperatorPref.getNetworkCode());
             }
         }
         return null;
@@ -123,19 +118,44 @@
 
     public static Country getCountryForSpinner(Activity f, List<Country> countries ) {
         NetworkOperator networkOperatorPref = getData(f);
-        // Uses the same search as getNetworkOperatorForSpinner but returns the country that
-        // contains the matching network, so the saved country code is never consulted.
+        // Returns the saved country when it holds the saved network, so a network code shared by
+        // several countries resolves to the user's pick; otherwise the first country with it.
         if (networkOperatorPref != null && countries != null) {
+            return findSavedCountry(countries, networkOperatorPref.getNetworkCode(), getSavedCountryCode(f));
+        }
+        return null;
+    }
 
+    private static String getSavedCountryCode(Activity f) {
+        Country countryPref = getDataCountry(f);
+        return countryPref != null ? countryPref.getCountryCode() : null;
+    }
+
+    private static NetworkOperator findNetwork(Country country, String networkCode) {
+        if (country.getNetworks() != null) {
+            for (NetworkOperator networkOperator : country.getNetworks()) {
+                if (networkOperator.getNetworkCode() != null &&
+                        networkOperator.getNetworkCode().equals(networkCode)) {
+                    return networkOperator;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Country findSavedCountry(List<Country> countries, String networkCode, String countryCode) {
+        // First look for the saved country itself, as long as it still holds the saved network.
+        if (countryCode != null && !countryCode.isEmpty()) {
             for (Country country : countries) {
-                if (country.getNetworks() != null) {
-                    for (NetworkOperator networkOperator : country.getNetworks()) {
-                        if (networkOperator.getNetworkCode() != null &&
-                                networkOperator.getNetworkCode().equals(networkOperatorPref.getNetworkCode())) {
-                            return country;
-                        }
-                    }
+                if (countryCode.equals(country.getCountryCode()) && findNetwork(country, networkCode) != null) {
+                    return country;
                 }
+            }
+        }
+        // Otherwise fall back to the first country in list order that has the network.
+        for (Country country : countries) {
+            if (findNetwork(country, networkCode) != null) {
+                return country;
             }
         }
         return null;
